The recipient list tests only ever send one shift: 09:00 AM to 05:00 PM on a single day. Nothing checks that noon and midnight are stored as the right 24-hour times. Nothing checks that an overnight shift keeps its own end date. Nothing checks that clearing "select all", or unticking one row after it, really takes those members out of the request. Nothing checks that picks from one request stay out of the next one sent in the same session. These are the cases most likely to break quietly, so the suite should cover them.

Today the `open` helper builds the screen with fixed extras. Both dates are the field `day` formatted as "MMM dd, yyyy", the start time is "09:00 AM" and the end time is "05:00 PM". The first test then checks that the sender's stored request holds the pair "09:00:00" and "17:00:00" with the same yyyy-MM-dd date at both ends. That is one conversion example. It is also the easiest one: 09 stays 09, and 05 PM gains twelve hours.

The risky inputs never reach the server in this suite. "12:00 AM" has to become "00:00:00" and "12:30 PM" has to become "12:30:00". A conversion that always adds twelve for PM, or never subtracts twelve for AM, gets exactly these wrong. For example, it would store "24:30:00" for 12:30 PM and "12:00:00" for midnight, and the present checks would still pass.

The same blind spot covers dates. Start and end always share one date, so an implementation that copies the start date into the end date would pass every current test. An evening-to-morning shift is the natural case to pin down. It also has an end time earlier in the day than the start time, which is worth sending as it is.

The root cause is that `open` cannot express any other shift. So I keep `open(int)` exactly as it is for callers. It signs in, uses `day` for both dates and the same two times. Its body becomes a call to a new overload that takes the member, a start Calendar with its time string, and an end Calendar with its time string. The overload formats each Calendar with the same "MMM dd, yyyy" pattern, so the extras keep the creation screen's display form. The existing tests still build exactly the intent they build now.

The expected-value side also needs reuse. The first test builds its long substring by hand from an `iso` local and the literal times. I move that into two static helpers. `iso(Calendar)` keeps the `Locale.US` yyyy-MM-dd format, and I move the Locale.US comment to it. `schedule(start, startTime, end, endTime)` returns the same run of fields in the same order, ending with `"status":"Pending"`. The first test then asserts `sent.contains(schedule(day, "09:00:00", day, "17:00:00"))`. For tomorrow's date that gives character for character the string it checks today, so no check is loosened. I could have written the new substrings out inline, but with three or four more of them a typo in the quoting would turn into a false failure, or into a `contains` that can never match.

A third helper, `submitTo(activity, positions...)`, waits for the loaded list and ticks the given positions. It then clicks submit and waits for `isFinishing`. The new tests repeat exactly this sequence, and the existing first test does it by hand. I leave the existing tests' own steps alone so their inline comments and row-text checks stay as they are.

Now the new cases. The noon-and-midnight test sends two requests to position 0 (member 7), one after the other. The first runs "12:00 AM" to "12:30 PM" and the second "12:00 PM" to "11:59 PM". Member 3's sent list must contain schedule(day, "00:00:00", day, "12:30:00") and schedule(day, "12:00:00", day, "23:59:00"). Member 7's received list must contain request ids 1 and 2, which follows from the backend numbering requests within a test. "11:59 PM" is there so that the last minute of the day is covered too, not only the twelve o'clock edges.

The overnight test clones `day` and moves the clone one more day forward. It opens 07:00 PM on `day` to 07:00 AM on the clone and ticks positions 1 and 2. The stored request must read start_date iso(day), end_date iso(nextDay), start_time "19:00:00" and end_time "07:00:00". Cloning matters because `day` is the shared field the @Before already moved. Calling add on it directly would also shift the start date. With the current fixed helper this shift cannot be sent at all. With the new overload, if today is 2024-03-10, the expected substring begins `"start_date":"2024-03-11","end_date":"2024-03-12"`. Members 12 and 15 receive request 1 and member 7 gets a false status, as in the first test.

The select-all test only covers switching it on. Two gaps follow from it. First, clicking `chk_select_all` a second time should clear every row. Then the three checkboxes must read unchecked, submitting must be refused with "Please choose a recipient", and after `settle()` the screen must still be open with no request on member 3's sent list. Second, after select all, unticking position 1 must drop member 12 only. The submit then reaches 7 and 15 with request 1, while member 12's received query returns a false status. A screen that builds its recipient set once when select all fires, and ignores later row clicks, fails this.

The last gap involves `SingletoneClass`. The @Before clears it between tests, and one test already shows that a stale pick put there by hand does not count. Nothing covers a real earlier request in the same test leaving its picks behind. So I add a test that sends request 1 to position 0 and then opens a second screen and sends request 2 to position 2. Member 7 must hold request 1 and not request 2. Member 15 must hold request 2 and not request 1. Checking for the absence of `"request_id":2` is safe here because no id above 2 exists in that test, so the substring cannot match a longer id. I put this test next to the recycled-rows test, which already opens a second screen in the same backend.

All new row clicks go only to positions that `loadedList` has laid out, so `tick` never hits a missing view holder. None of the new tests shrink the list the way `oneRowAtATime` does. The Robolectric, ShadowToast and Calendar calls are ones the file already makes, and no new imports are needed.

Finally, some comments would become false or incomplete. The class comment says `open` sends "the same" extras as the creation screen. It now has to mention the default shift and the new helper. The field comment on `day` only mentions the yyyy-MM-dd check, so it should also say that later end dates come from a clone.

@@ -1,7 +1,8 @@
 /*
- * Tests the recipient list screen against the in-test backend. open builds the activity with the
- * same date and time extras the creation screen sends, loadedList waits until three rows are on
- * screen, and tick returns a row's checkbox. Results are checked afterwards by posting to
+ * Tests the recipient list screen against the in-test backend. open builds the activity with date
+ * and time extras in the form the creation screen sends them, by default 09:00 AM to 05:00 PM
+ * tomorrow. loadedList waits until three rows are on screen, tick returns a row's checkbox, and
+ * submitTo ticks rows and submits. Results are checked afterwards by posting to
  * client/get_requests, either for the sender's own requests ("1") or for what a member received
  * ("0"). The assertions therefore rely on the backend numbering requests 1, 2 and so on within a
  * test. Picked recipients are also held in SingletoneClass, which the @Before clears so picks from
@@ -44,7 +45,8 @@
 
 public class RecipentListActivityTest extends AppTestCase {
     /**
-     * Kept as a field so open and the yyyy-MM-dd check in a test use the same date.
+     * Kept as a field so open and the yyyy-MM-dd check in a test use the same date. A test that
+     * needs a later end date clones it rather than moving it.
      */
     private final Calendar day = Calendar.getInstance();
 
@@ -59,13 +61,21 @@
 
     /** The extras as CreateNewrequestActivity sends them: 09:00 to 17:00 tomorrow. */
     private RecipentListActivity open(int memberId) {
+        return open(memberId, day, "09:00 AM", day, "05:00 PM");
+    }
+
+    /**
+     * The extras as CreateNewrequestActivity sends them, for any shift. Times use the creation
+     * screen's 12-hour form, so noon is "12:00 PM" and midnight "12:00 AM".
+     */
+    private RecipentListActivity open(int memberId, Calendar start, String startTime, Calendar end, String endTime) {
         signIn(memberId);
-        // Uses the creation screen's display format; the server check later expects this date
+        // Uses the creation screen's display format; the server check later expects these dates
         // stored as yyyy-MM-dd.
-        String date = new SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
+        SimpleDateFormat display = new SimpleDateFormat("MMM dd, yyyy");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipentListActivity.class)
-                .putExtra("start_date", date).putExtra("start_time", "09:00 AM")
-                .putExtra("end_date", date).putExtra("end_time", "05:00 PM");
+                .putExtra("start_date", display.format(start.getTime())).putExtra("start_time", startTime)
+                .putExtra("end_date", display.format(end.getTime())).putExtra("end_time", endTime);
         return Robolectric.buildActivity(RecipentListActivity.class, intent).setup().get();
     }
 
@@ -89,6 +99,27 @@
         return post("client/get_requests", "{\"member_id\":\"" + memberId + "\",\"my_request\":\"" + mine + "\"}");
     }
 
+    /** The date as the server is expected to store it; Locale.US keeps the expected digits fixed. */
+    private static String iso(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /** The run of fields a stored pending request is expected to hold, in the server's order. */
+    private static String schedule(Calendar start, String startTime, Calendar end, String endTime) {
+        return "\"start_date\":\"" + iso(start) + "\",\"end_date\":\"" + iso(end)
+                + "\",\"start_time\":\"" + startTime + "\",\"end_time\":\"" + endTime + "\",\"status\":\"Pending\"";
+    }
+
+    /** Ticks the given rows, submits and waits for the screen to close after a successful request. */
+    private static void submitTo(RecipentListActivity activity, int... positions) {
+        RecyclerView list = loadedList(activity);
+        for (int position : positions) {
+            tick(list, position).performClick();
+        }
+        activity.findViewById(R.id.btn_submit_request).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void tickedRecipientsGetTheRequestAndBothScreensClose() {
         RecipentListActivity activity = open(3);
@@ -112,17 +143,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(create.isFinishing());
 
-        // Locale.US keeps the expected digits fixed. The screen sent "09:00 AM" and "05:00 PM",
-        // and the server is expected to hold them as "09:00:00" and "17:00:00" with yyyy-MM-dd
-        // dates.
-        String iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // The screen sent "09:00 AM" and "05:00 PM", and the server is expected to hold them as
+        // "09:00:00" and "17:00:00" with yyyy-MM-dd dates.
         String sent = requestsOf(3, "1");
-        assertTrue(sent, sent.contains("\"start_date\":\"" + iso + "\",\"end_date\":\"" + iso
-                + "\",\"start_time\":\"09:00:00\",\"end_time\":\"17:00:00\",\"status\":\"Pending\""));
+        assertTrue(sent, sent.contains(schedule(day, "09:00:00", day, "17:00:00")));
         // This is the first request in the test's backend, so its id is 1.
         assertTrue(requestsOf(12, "0").contains("\"request_id\":1"));
         assertTrue(requestsOf(15, "0").contains("\"request_id\":1"));
         // Member 7 was not ticked, so the received-requests query returns a false status.
+        assertTrue(requestsOf(7, "0").contains("\"status\":false"));
+    }
+
+    @Test
+    public void noonAndMidnightAreStoredAsTwentyFourHourTimes() {
+        // Twelve o'clock is where a 12-hour to 24-hour conversion goes wrong: 12 AM is hour 0 and
+        // 12 PM is hour 12, while every other PM hour gains twelve.
+        submitTo(open(3, day, "12:00 AM", day, "12:30 PM"), 0);
+        submitTo(open(3, day, "12:00 PM", day, "11:59 PM"), 0);
+
+        String sent = requestsOf(3, "1");
+        assertTrue(sent, sent.contains(schedule(day, "00:00:00", day, "12:30:00")));
+        assertTrue(sent, sent.contains(schedule(day, "12:00:00", day, "23:59:00")));
+        // Both went to member 7 at position 0, as requests 1 and 2.
+        String received = requestsOf(7, "0");
+        assertTrue(received, received.contains("\"request_id\":1"));
+        assertTrue(received, received.contains("\"request_id\":2"));
+    }
+
+    @Test
+    public void anOvernightShiftKeepsItsOwnEndDate() {
+        // The shift starts in the evening and ends the next morning, so the two dates differ and
+        // the end time is earlier in the day than the start time.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        submitTo(open(3, day, "07:00 PM", nextDay, "07:00 AM"), 1, 2);
+
+        String sent = requestsOf(3, "1");
+        assertTrue(sent, sent.contains(schedule(day, "19:00:00", nextDay, "07:00:00")));
+        assertTrue(requestsOf(12, "0").contains("\"request_id\":1"));
+        assertTrue(requestsOf(15, "0").contains("\"request_id\":1"));
         assertTrue(requestsOf(7, "0").contains("\"status\":false"));
     }
 
@@ -149,6 +208,42 @@
         for (int member : new int[]{7, 12, 15}) {
             assertTrue(requestsOf(member, "0").contains("\"request_id\":1"));
         }
+    }
+
+    @Test
+    public void clearingSelectAllUnticksEveryRowAndIsRefused() {
+        RecipentListActivity activity = open(3);
+        RecyclerView list = loadedList(activity);
+        View selectAll = activity.findViewById(R.id.chk_select_all);
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click clears the box, which must take every row's tick with it.
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tick(list, i).isChecked());
+        }
+        activity.findViewById(R.id.btn_submit_request).performClick();
+        assertEquals("Please choose a recipient", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(requestsOf(3, "1").contains("\"status\":false"));
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllLeavesThatMemberOut() {
+        RecipentListActivity activity = open(3);
+        RecyclerView list = loadedList(activity);
+        activity.findViewById(R.id.chk_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is member 12; the later row click must win over the earlier select all.
+        tick(list, 1).performClick();
+        assertFalse(tick(list, 1).isChecked());
+        activity.findViewById(R.id.btn_submit_request).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(requestsOf(7, "0").contains("\"request_id\":1"));
+        assertTrue(requestsOf(15, "0").contains("\"request_id\":1"));
+        assertTrue(requestsOf(12, "0").contains("\"status\":false"));
     }
 
     @Test
@@ -223,6 +318,22 @@
     }
 
     @Test
+    public void aSecondRequestDoesNotReachTheFirstRequestsRecipients() {
+        // The first pick stays in the shared selection after its screen closes; the second screen
+        // must send only its own tick, so request 2 reaches member 15 and not member 7.
+        submitTo(open(3), 0);
+        submitTo(open(3), 2);
+
+        String first = requestsOf(7, "0");
+        assertTrue(first, first.contains("\"request_id\":1"));
+        assertFalse(first, first.contains("\"request_id\":2"));
+        String second = requestsOf(15, "0");
+        assertTrue(second, second.contains("\"request_id\":2"));
+        assertFalse(second, second.contains("\"request_id\":1"));
+        assertTrue(requestsOf(12, "0").contains("\"status\":false"));
+    }
+
+    @Test
     public void serverErrorsAndNoNetworkAreShown() {
         // The failing recipients call should leave the screen showing its no-recipients view.
         backend.failWithServerError("/client/get_recipients");
